When a user taps the splash ad, the ad network opens its landing page on top of our Activity. The ad then usually reports that it was dismissed while our page is still in the background. Today that dismissal is handled at once. The close is reported, the host gets `finishCountdown` and the Activity is finished while the user is still reading the landing page. The host may then move on underneath them.

Dismissal that arrives while the splash page is not in the foreground should wait until the user comes back. It should then be handled exactly once. Dismissal while the page is visible should behave as it does now.

Right now `onADDismissed` does three things in a row. It calls `DdSdkReportModel.reportClose` with the jump url, app type, ad id, six zero positions and the Activity. It calls `DdSdkSplashVideoAd.callback.finishCountdown()`. It calls `ac.finish()`. Nothing checks where the Activity is in its lifecycle.

The listener is built inline in `show`, and `fetchAndShowIn` is pointed at `android.R.id.content`. The splash therefore lives inside the host's own Activity, and that Activity is exactly what a click-through pauses.

The cause is simple: the ad network's idea of "dismissed" is not the same as "the user is done with the splash". After `onADClicked` the network most likely launches its landing page and then fires `onADDismissed` while our Activity is paused. Finishing at that moment has two effects. The host's `finishCountdown` reaction, probably navigating to its main screen, runs behind the landing page. When the user presses back, they do not land where a splash flow should leave them. The same applies if the user leaves the app with the home key and the ad times out in the background.

Take a user who taps the ad two seconds in. `onADClicked` reports the click, the landing page opens and our Activity receives `onPause`. A moment later `onADDismissed` fires.

Under the present lines the close is reported, `finishCountdown` runs and the Activity is finished immediately. Under the new lines the dismissal is recorded as pending and nothing else happens. When the user returns and the Activity receives `onResume`, the same three steps run in the same order. If nobody taps, dismissal arrives while the page is resumed, and the three steps run at once as before.

The code suggests two other ways to do this. One is to track a "clicked" flag from `onADClicked` and defer only after a click. That misses the home-key case and guesses at the network's timing. The real condition is whether our Activity is paused, so I key the deferral on that.

The other is to ask the host Activity to forward `onPause`/`onResume` into this class. That would change how every caller uses `show`, and `show` is the only entry point. Instead I register an `Application.ActivityLifecycleCallbacks` through `ac.getApplication()`. That is plain platform API. It observes the Activity without the host changing anything, and it only reacts to events for the one Activity passed in.

I put this in a small private static nested class. It holds the Activity, a `Runnable` with the existing finish steps, and three booleans: paused, pending and done. The finish steps move unchanged into that `Runnable`, together with their comment about reporting the close and signalling `finishCountdown`. Keeping them unchanged means the report arguments and the order of the calls stay exactly as they are today.

`onADDismissed` keeps its log line and then asks the gate to dismiss. Registration happens just before `fetchAndShowIn`, so the gate is listening before any listener callback can fire.

There are several edge cases. `show` may run from `onCreate`, before the first resume, and in that case `paused` starts false. A dismissal then runs immediately, which matches the old behaviour.

If the Activity is destroyed while a dismissal is pending, for example if the system kills it under the landing page, I run the finish steps on destroy. That way the close is still reported and `finishCountdown` still reaches the host; calling `finish()` on a destroyed Activity is harmless.

If the Activity is destroyed before any dismissal, the gate unregisters and clears `paused`. A later `onADDismissed` then goes straight through, just as it does today.

`onNoAD` now releases the gate before calling `adError`, so the application does not keep a callback that points at a dead splash.

The `done` flag makes the finish steps run at most once. A pending dismissal followed by a second resume, or a repeated `onADDismissed`, cannot report the close twice or finish twice. That is a small visible change, and the task states it.

The ad listener and the lifecycle callbacks are most likely both delivered on the main thread. For that reason I use plain fields and no synchronisation. The finish steps always unregister the gate first, so nothing keeps the Activity reachable from the Application after the splash is over.

Beyond the gate itself, several things need updating. The file's header comment says dismissal reports a close, signals `finishCountdown` and finishes the Activity; it needs to mention the deferral. The new types need imports for `android.app.Application` and `android.os.Bundle`, since the unused lifecycle methods take a `Bundle`. `onADPresent`, `onADClicked` and the remaining callbacks stay untouched.

A test with a Robolectric-style Activity controller should pin down three sequences. First: resume, then dismiss, and all three steps run once. Second: resume, pause, then dismiss, and nothing runs until resume, after which `reportClose`, `finishCountdown` and `finish` run exactly once. Third: pause, dismiss, destroy, and the steps run on destroy and do not run again after that.

@@ -2,11 +2,14 @@
  * Loads and shows a third-party splash ad in the Activity's content view and turns its events into
  * the SDK's reports and host callbacks. A reflection probe for SplashAD covers a build without the
  * library. That case and onNoAD both end in otherAdCallback.adError. Dismissal reports a close,
- * signals finishCountdown and finishes the Activity.
+ * signals finishCountdown and finishes the Activity; if it arrives while the Activity is paused
+ * (for example after a click opened the landing page) this waits until the Activity resumes.
  */
 package com.bridelix.ddsdk.gdt;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -42,10 +45,9 @@
             otherAdCallback.adError();
             return;
         }
-        SplashAD splashAD = new SplashAD(ac, adsTypeId, new SplashADListener() {
-            @Override
-            public void onADDismissed() {
-                LogUtil.log("GDT SplashAD onADDismissed.");
+        final DismissGate dismissGate = new DismissGate(ac, new Runnable() {
+            @Override
+            public void run() {
                 // Unlike the full-screen path, dismissal here both reports the close and signals
                 // finishCountdown before finishing the Activity.
                 DdSdkReportModel.reportClose(iosUrl, appType, adsId, 0, 0, 0, 0, 0, 0, ac);
@@ -53,11 +55,20 @@
                 DdSdkSplashVideoAd.callback.finishCountdown();
                 ac.finish();
             }
+        });
+        SplashAD splashAD = new SplashAD(ac, adsTypeId, new SplashADListener() {
+            @Override
+            public void onADDismissed() {
+                LogUtil.log("GDT SplashAD onADDismissed.");
+                // 若页面不在前台（如已跳转落地页），等待页面恢复后再关闭
+                dismissGate.dismiss();
+            }
 
             @Override
             public void onNoAD(AdError error) {
                 LogUtil.log("GDT SplashAD onNoAD: " + error.getErrorCode() + ": " + error.getErrorMsg());
                 // Nothing was shown or reported, so control goes back through adError.
+                dismissGate.release();
                 otherAdCallback.adError();
             }
 
@@ -102,7 +113,102 @@
             }
         }, 5000);
         // Targets android.R.id.content, the Activity's whole content area; fetching starts here
-        // and the listener above fires afterwards.
+        // and the listener above fires afterwards. The gate listens to the Activity's lifecycle
+        // before that, so a dismissal while paused can be held back.
+        dismissGate.register();
         splashAD.fetchAndShowIn(ac.findViewById(android.R.id.content));
     }
+
+    /**
+     * 开屏关闭控制：页面暂停时（如点击跳转落地页）延迟关闭，页面恢复后再执行，且只执行一次
+     */
+    private static final class DismissGate implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Runnable finishAction;
+        private boolean paused;
+        private boolean pending;
+        private boolean done;
+
+        DismissGate(Activity activity, Runnable finishAction) {
+            this.activity = activity;
+            this.finishAction = finishAction;
+        }
+
+        void register() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void release() {
+            paused = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        void dismiss() {
+            if (done) {
+                return;
+            }
+            if (paused) {
+                LogUtil.log("GDT SplashAD dismiss deferred until activity resumes.");
+                pending = true;
+                return;
+            }
+            complete();
+        }
+
+        private void complete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            pending = false;
+            release();
+            finishAction.run();
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a != activity) {
+                return;
+            }
+            paused = false;
+            if (pending) {
+                complete();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a != activity) {
+                return;
+            }
+            if (pending) {
+                complete();
+            } else {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+    }
 }
